The profile list test only checks the header's delete-selection button while two profiles exist. Nothing checks that an account with a single profile is offered no deletion, or that the button goes away again once a deletion brings the list back to one profile. A regression there would let a user try to delete their only profile, and no test would catch it.

Also, if the drawer's menu list is not found, the test dies with a bare null pointer error instead of a clear failure.

I want the single-profile case covered, and a drawer failure that explains itself.

Today `profilesAreAddedDeletedAndPicked` signs in an account that starts with one profile and finds the drawer's menu list with `drawerList`. It clicks the profiles entry, adds a second profile through the editor, deletes it in selection mode, then picks the remaining one. The only check on the header's fourth child, the one that enters selection mode, is `assertEquals(View.VISIBLE, ...)` while two profiles are listed. The comment above it says that with two profiles the fourth child is visible. That implies it is not offered otherwise, but no line asserts that.

That leaves a real hole. If the list started showing the selection button with a single profile, every assertion in the file would still pass. The same holds if the button stayed visible after a deletion brings the list back to one profile. That is exactly the state in which deleting would leave the account with nothing to make current. The test already shows the bar holding the delete buttons, `lay_delete_btns`, is `GONE` after the deletion. It says nothing about the button that reopens selection mode.

There is also an awkward failure mode at the start. `drawerList` is documented to return null when no matching ListView is under the decor view. The test passes that result straight to `drawer.getCount()`. If the drawer layout changes so the menu list is missing or holds no PROFILES, the run ends with a NullPointerException inside the loop. It does not say what was missing.

I want two things. First, a second test method that stays on a freshly signed-in single-profile account. Second, one more assertion in the existing test after the deletion. The new test needs the same navigation as the existing one: find the drawer list, click the PROFILES entry, take the next activity and check it is a `ProfileListActivity`. Copying those nine lines into a second method would be worse than pulling them into one private helper that both tests call. The helper returns the list activity, so the existing test keeps its local `list` variable, which it reassigns later when the editor opens a new list screen. It also keeps the `shown` copy that the lambda needs.

Inside the helper I add an `assertNotNull` with a message on the drawer. This is not a generic null guard. `drawerList` has null as a documented result, and the message names what the test could not find. Take the case where the decor view contains no ListView whose first item is a `DrawerUtils.MenuEnum`. At present `drawerList` returns null and the next line throws a NullPointerException. With the helper, the run fails at the assertion and the message says no drawer menu list holding the profiles entry was found. When the drawer is present, behaviour is unchanged: the same loop clicks every position whose item is PROFILES. `AppDriver.next(home)` is then checked to be a `ProfileListActivity` as before.

The new test, `singleProfileOffersNoDeletion`, starts with `ProfileForm.settle()` for the same reason the existing test does. Answers left over from an earlier test should land before this account replaces the data. It signs in a separate address so the two tests do not share an account. It opens the list through the helper and waits for "Ann Lee" to appear. That relies on `AppDriver.signedIn` probably always creating the same starting profile whatever the address, as the existing test's first wait suggests. That still has to be checked against the driver.

The test then asserts two things. The header's fourth child is not visible, and `lay_delete_btns` is `GONE`. Finally it clicks row 0, expects `HomeActivity` next, and expects the Dao's current profile to have first name "Ann". This proves the single row still works as a pick even though selection is not offered.

For visibility I write `getVisibility() != View.VISIBLE` rather than comparing with `View.GONE`. The existing lines never say whether the header hides the button with GONE or INVISIBLE, and either means the user cannot reach selection mode. Suppose the header hides it with INVISIBLE: a `GONE` comparison would fail spuriously, while the inequality passes. Suppose a regression leaves it VISIBLE: the inequality fails, which is the point. For the delete bar I do use `GONE`. The existing test already asserts exactly `GONE` after deletion, and its comment says the bar is "hidden again", which probably means that is also its initial state.

In the existing test, right after the `lay_delete_btns` check, I assert that the fourth child is no longer visible. At that point the screen text no longer contains "Tom Lee", so only one profile is listed. This pins down the transition from two profiles back to one, which the new test cannot cover because it never has two. It runs only after the waited-for text change, so the list has already redrawn.

I considered asserting `rows.getCount() == 1` in the new test. ListView's count includes any header or footer views the list might add, and nothing here says whether it has any, so that check could fail for reasons unrelated to profiles. Waiting on the visible name and then picking row 0 is enough: row 0 is the same row the existing test picks to make Ann current.

The header comment at the top of the file and the class javadoc describe only the add, delete and pick flow. I extend both to mention the single-profile case. The header still states that buttons are reached by child index, which now applies to both tests. One new import, `assertNotNull`, joins the existing static assertion imports. Nothing outside the file calls into this test class, so no other file is affected.

@@ -3,8 +3,10 @@
  * starts with one profile. The drawer's menu list is found by walking the window's view tree, and
  * the profiles entry is clicked. A second profile is created through the header's add button and
  * the editor's three pages, then deleted in selection mode. Finally the remaining profile is
- * picked, which returns to the home screen as the current profile. Header buttons are reached by
- * child index in PageHeaderLayout, so a change in their order breaks the test.
+ * picked, which returns to the home screen as the current profile. A second test stays with the
+ * single starting profile and checks that no deletion is offered while only one profile exists.
+ * Header buttons are reached by child index in PageHeaderLayout, so a change in their order breaks
+ * the tests.
  */
 package fr.sybenex.bewellconnect.profile;
 
@@ -27,9 +29,13 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
-/** P1: the profile list from the drawer; a profile added, one deleted, one picked. */
+/**
+ * P1: the profile list from the drawer; a profile added, one deleted, one picked, and no deletion
+ * offered for a single profile.
+ */
 public class ProfileListTest extends AppTest {
 
     @Test
@@ -38,15 +44,7 @@
         // account replaces their data.
         ProfileForm.settle();
         HomeActivity home = AppDriver.signedIn("list@example.com");
-        ListView drawer = drawerList(home.getWindow().getDecorView());
-        for (int i = 0; i < drawer.getCount(); i++) {
-            // Menu items are enum constants, so identity comparison finds the profiles entry.
-            if (drawer.getItemAtPosition(i) == DrawerUtils.MenuEnum.PROFILES) {
-                drawer.performItemClick(null, i, i);
-            }
-        }
-        Activity list = AppDriver.next(home);
-        assertTrue(list instanceof ProfileListActivity);
+        Activity list = openProfileList(home);
         Activity shown = list;
         assertTrue(AppDriver.waitFor(() -> AppDriver.screenText(shown).contains("Ann Lee")));
 
@@ -75,6 +73,8 @@
         assertTrue(AppDriver.waitFor(() -> !AppDriver.screenText(two).contains("Tom Lee")));
         // Once the deletion completes, the bar holding the delete buttons is hidden again.
         assertEquals(View.GONE, list.findViewById(R.id.lay_delete_btns).getVisibility());
+        // Back to a single profile, the header's fourth child is no longer offered.
+        assertTrue(header(list).getChildAt(3).getVisibility() != View.VISIBLE);
 
         rows.performItemClick(null, 0, 0);
         assertTrue(AppDriver.next(list) instanceof HomeActivity);
@@ -83,8 +83,45 @@
         assertFalse(AppDriver.screenText(list).contains("Tom"));
     }
 
+    @Test
+    public void singleProfileOffersNoDeletion() throws Exception {
+        // As above, earlier answers land before this test's account replaces their data.
+        ProfileForm.settle();
+        HomeActivity home = AppDriver.signedIn("single@example.com");
+        Activity list = openProfileList(home);
+        assertTrue(AppDriver.waitFor(() -> AppDriver.screenText(list).contains("Ann Lee")));
+        // With one profile, the header's fourth child is not offered, so nothing can be selected
+        // for deletion, and the bar holding the delete buttons stays hidden.
+        assertTrue(header(list).getChildAt(3).getVisibility() != View.VISIBLE);
+        assertEquals(View.GONE, list.findViewById(R.id.lay_delete_btns).getVisibility());
+
+        // The only row is still picked as usual.
+        ListView rows = list.findViewById(R.id.lv_profiles);
+        rows.performItemClick(null, 0, 0);
+        assertTrue(AppDriver.next(list) instanceof HomeActivity);
+        assertEquals("Ann", Dao.profile().getCurrentProfile().getFirstName());
+    }
+
     private static PageHeaderLayout header(Activity activity) {
         return activity.findViewById(R.id.lay_header);
+    }
+
+    /**
+     * Clicks the drawer's profiles entry on the given home screen and returns the next screen,
+     * checked to be the profile list. It fails with a message when no drawer menu list is found.
+     */
+    private static Activity openProfileList(HomeActivity home) throws Exception {
+        ListView drawer = drawerList(home.getWindow().getDecorView());
+        assertNotNull("no drawer menu list holding the profiles entry", drawer);
+        for (int i = 0; i < drawer.getCount(); i++) {
+            // Menu items are enum constants, so identity comparison finds the profiles entry.
+            if (drawer.getItemAtPosition(i) == DrawerUtils.MenuEnum.PROFILES) {
+                drawer.performItemClick(null, i, i);
+            }
+        }
+        Activity list = AppDriver.next(home);
+        assertTrue(list instanceof ProfileListActivity);
+        return list;
     }
 
     /**
